The date strip under the history calendar drifts out of step with the calendar. When the strip shows years, every month change still highlights the position numbered after the month, which marks an arbitrary year. Changing the year never moves the year highlight, and the year strip never scrolls to its selected item. Tapping a month or year keeps the current day even when the target month is shorter, as with 31 going to February. A "date" extra with an impossible month or day goes straight to the calendar. The strip and calendar should always agree, and only real dates should be requested.

The strip below the calendar has two modes, chosen by the radio group. Value 0 fills dateBeans with one bean per logged year, and value 1 fills it with twelve month beans. The fragment is also the calendar's month and year listener. The trouble is that those callbacks ignore the mode. The month callback always calls dateAdapter.selectPosition(month - 1) and then dateAdapter.e(). In year mode the strip holds years, so a change to May highlights the fifth logged year. If fewer than five years are logged, it selects a position past the end of the list. The year callback only rewrites the radio label, so in year mode the highlighted year stays where it was after the calendar has moved to another year.

There is a smaller inconsistency when the year strip is built. populateDateItems case 1 both selects and scrolls to the current month with dateRecycler.a. Case 0 only selects the matching year during the loop and never scrolls. A user with many logged years can open year mode and not see the highlighted item at all.

The tap handler has a separate problem. In month mode it passes the selected calendar's a() and c() together with pos + 1. In year mode it passes the bean's year with the selected b() and c(). The day is never checked against the target month. From 31 March, tapping 2月 requests (year, 2, 31). From 29 February of a leap year, tapping a non-leap year requests (year, 2, 29). What the calendar does with such a date probably depends on its internals. It may roll over into March or refuse the date, and neither result is what the tap meant. The "date" intent extra in initCalendar has the same gap. A string such as "20231340" parses cleanly, so the catch block never sees it, and month 13, day 40 goes straight to calendarView.a.

I want one rule: the strip's highlight always follows the calendar in whichever mode is showing, and the fragment only requests dates that exist. The file already has what this needs. PedometerUtils.getDaysInMonth(year, month) is used by markMonthSteps with a 1-based month. WbDateBean.getYear() is read in the tap handler. dateRecycler.a(position) is the scroll call that case 1 already makes.

I add three small private helpers next to twoDigits. clampDay(year, month, day) returns the day, or the month's day count when the day is larger. findYearPosition(year) scans dateBeans for the bean whose getYear() matches and returns -1 when none does. It is only meaningful in year mode, because month beans never get setYear. highlightDateItem(position) does nothing when the position is outside dateBeans, which covers that -1. Otherwise it calls selectPosition, e() and the scroll. Putting the bounds check in one place also stops the month callback from ever selecting past the end of a short year list.

With those helpers, the month callback still calls markMonthSteps and still sets item 1's text to month + "月". It then highlights findYearPosition(year) in year mode and month - 1 otherwise. The year callback still sets item 0's text to year + "年", and in year mode it also highlights the matching year. I use the callback arguments rather than getSelectedCalendar() here. I do not want to rely on the selected calendar already being updated when the change callback fires.

Both callbacks now sit inside the existing timeRadioGroup null check. Before, dateAdapter had its own separate check. Both fields are assigned together in initRadioGroup, and the callbacks can fire before that method runs. Checking timeRadioGroup is therefore enough, and highlightDateItem checks dateAdapter and dateRecycler again anyway. The comment in initCalendar that says the callbacks null-check those fields stays true.

In populateDateItems case 0, the loop now only builds the beans. After the loop I look up the selected calendar's a() with findYearPosition. If it is found, I select it before setAdapter, as today, and scroll to it afterwards. The old match compared year text with a() + "". The new match compares the parsed integer that each bean already stores, which gives the same result for four-digit year strings. When no year matches, nothing is selected. That is the same as today, because the old loop also only selected on a match.

I considered keeping the old calls and adding a mode check inline in each callback. That would repeat the select, notify and scroll sequence in three places, plus the bounds check that the month path never had. One helper keeps the calls identical and keeps the check in one place.

In the tap handler, I read the selected calendar once and clamp the day against the target year and month. Year mode passes (bean year, b(), clampDay(bean year, b(), c())). Month mode passes (a(), pos + 1, clampDay(a(), pos + 1, c())). The handler still calls selectPosition, e() and calendarLayout.c() afterwards. The calendar's own month callback will probably highlight and scroll again, which does no harm.

For the intent extra, I keep the 8-character check and the catch block. The call now runs only when the month is between 1 and 12 and the day is at least 1, and the day goes through clampDay. An impossible month or a zero day leaves the calendar where it was, as a parse failure does today. A day past the month's end, such as "20230431", moves to 30 April.

Some concrete cases. With 31 March 2023 selected in month mode, tapping 2月 requests (2023, 2, 31) today and (2023, 2, 28) afterwards. With 2024-02-29 selected in year mode and logged years 2023 and 2024, tapping 2023 requests (2023, 2, 29) today and (2023, 2, 28) afterwards. Moving to July 2024 in that same year mode currently calls selectPosition(6) on a two-item list. Afterwards it highlights and scrolls to position 1, which is 2024. Leaving month mode's highlight untouched is not an option, because the month beans are indexed by month.

Tests should pin down a few things. In year mode, month callbacks highlight the year, or nothing when the year is not logged, and never index past the list. The year callback moves the year highlight only in year mode. Strip taps from day 31 into 30-day months and into February, in both leap and non-leap years, land on the month's last day. Taps that need no clamping pass exactly what they pass today. Intent dates "20231340" and "20230400" leave the calendar unchanged, and "20230431" selects 30 April.

@@ -260,13 +260,17 @@
                 // rebuilt with 12 items in month mode but one per logged year in year mode.
                 if(pos < dateBeans.size()){
                     WbDateBean dateBean = dateBeans.get(pos);
+                    com.haibin.calendarview.b_2 selected = calendarView.getSelectedCalendar();
                     // In year mode the bean's stored year goes in the first slot, alongside the
                     // selected calendar's b() and c(). In month mode the tapped position plus one
-                    // goes in the second slot, so position 0, labeled 1月, passes 1.
+                    // goes in the second slot, so position 0, labeled 1月, passes 1. In both modes
+                    // the day is clamped to the target month, so 31 moving to 2月 becomes 28 or 29.
                     if(timeRadioGroup.getValue() == 0){
-                        calendarView.a(dateBean.getYear(), calendarView.getSelectedCalendar().b(), calendarView.getSelectedCalendar().c());
+                        int year = dateBean.getYear();
+                        calendarView.a(year, selected.b(), clampDay(year, selected.b(), selected.c()));
                     }else{
-                        calendarView.a(calendarView.getSelectedCalendar().a(), pos + 1, calendarView.getSelectedCalendar().c());
+                        int month = pos + 1;
+                        calendarView.a(selected.a(), month, clampDay(selected.a(), month, selected.c()));
                     }
                     dateAdapter.selectPosition(pos);
                     dateAdapter.e();
@@ -294,13 +298,17 @@
                     WbDateBean wbBean = new WbDateBean(year + "0101", year + "1231", year);
                     wbBean.setYear(Integer.parseInt(year));
                     dateBeans.add(wbBean);
-                    // The year whose text equals the selected calendar's a() value becomes the
-                    // highlighted item.
-                    if(year.equals(calendarView.getSelectedCalendar().a() + "")){
-                        dateAdapter.selectPosition(i);
-                    }
+                }
+                // The logged year equal to the selected calendar's a() value becomes the
+                // highlighted item, and the strip scrolls to it as the month strip does.
+                int yearPos = findYearPosition(calendarView.getSelectedCalendar().a());
+                if(yearPos >= 0){
+                    dateAdapter.selectPosition(yearPos);
                 }
                 dateRecycler.setAdapter(dateAdapter);
+                if(yearPos >= 0){
+                    dateRecycler.a(yearPos);
+                }
                 break;
             case 1:
                 for(int i=0; i<12; i++){
@@ -386,7 +394,11 @@
                 int year = Integer.parseInt(queryDate.substring(0, 4));
                 int month = Integer.parseInt(queryDate.substring(4, 6));
                 int day = Integer.parseInt(queryDate.substring(6, 8));
-                calendarView.a(year, month, day);
+                // Months outside 1 to 12 and day 0 are ignored, and a day past the month's end
+                // moves to its last day, so the calendar is only asked for real dates.
+                if(month >= 1 && month <= 12 && day >= 1){
+                    calendarView.a(year, month, clampDay(year, month, day));
+                }
             }catch(Exception e){}
 
         }
@@ -476,11 +488,13 @@
         markMonthSteps(year, month);
         if(timeRadioGroup != null){
             timeRadioGroup.setItemText(1, month + "月");
-        }
-
-        if(dateAdapter != null){
-            dateAdapter.selectPosition(month - 1);
-            dateAdapter.e();
+            // The strip follows the calendar in whichever mode it shows: the year's bean in year
+            // mode, the month's 0-based index in month mode.
+            if(timeRadioGroup.getValue() == 0){
+                highlightDateItem(findYearPosition(year));
+            }else{
+                highlightDateItem(month - 1);
+            }
         }
     }
 
@@ -488,6 +502,9 @@
     public void a(int year) {
         if(timeRadioGroup != null){
             timeRadioGroup.setItemText(0, year + "年");
+            if(timeRadioGroup.getValue() == 0){
+                highlightDateItem(findYearPosition(year));
+            }
         }
     }
 
@@ -496,6 +513,41 @@
      */
     private String twoDigits(int num){
         return num < 10 ? "0" + num : num + "";
+    }
+
+    /**
+     * Returns the given day, lowered to the month's last day when the month is shorter; for
+     * example, day 31 with month 2 of a non-leap year gives 28, and day 15 stays 15.
+     */
+    private int clampDay(int year, int month, int day){
+        int dayCount = PedometerUtils.getDaysInMonth(year, month);
+        return day > dayCount ? dayCount : day;
+    }
+
+    /**
+     * Returns the strip position of the bean holding the given year, or -1 when no such bean
+     * exists. Only meaningful while the strip shows years, since month beans carry no year.
+     */
+    private int findYearPosition(int year){
+        for(int i=0; i < dateBeans.size(); i++){
+            if(dateBeans.get(i).getYear() == year){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the strip item at the given position and scrolls to it. Positions outside
+     * dateBeans, including -1 from findYearPosition, leave the strip untouched.
+     */
+    private void highlightDateItem(int position){
+        if(dateAdapter == null || dateRecycler == null || position < 0 || position >= dateBeans.size()){
+            return;
+        }
+        dateAdapter.selectPosition(position);
+        dateAdapter.e();
+        dateRecycler.a(position);
     }
 
     //----------------------------------------------------------------------------------
